The swipe test on the marking paper adds up turns over three drags and checks only the totals, so it passes even when the wrong drag turned the paper, or when one drag turned it both ways. The simulated touches can also run backwards in time, since a second gesture can start before the first has ended. Each drag should be judged on its own, including short drags both ways and a tap, which must turn nothing. Gestures should reach the view in time order, and the first pen stroke should be confirmed as a single item.

The swipe test keeps two counters, one for onMoveToPre and one for onMoveToNext, performs three drags, and then asserts that each counter is 1. The comment above the drags says more than that: the two 200 px drags give one turn each way and the 30 px drag gives none. The assertions never tie a turn to a drag, so the test claims something it does not check.

A faulty view shows this. Suppose the first drag, from x 300 to x 100, calls both callbacks, and the drag back from 100 to 300 calls neither. The counters end at 1 and 1, the item count is 0, and the test passes. A user of that view would see one swipe turn the paper twice and the next do nothing. That is exactly the kind of fault this test exists to catch.

A second fault slips through in the same way. If the drag from 100 to 300 is ignored and the short drag from 200 to 230 makes the missing turn instead, the totals are again 1 and 1. So the claim that 30 px is too short to turn anything is not protected either. It holds only on the assumption that the two long drags did their share, which is the very thing under test.

The drag helper has a flaw of its own. It reads SystemClock.uptimeMillis() as the start of every gesture, then stamps the lift of the finger at t + 50. Nothing in the helper advances the clock. Under Robolectric the clock probably stands still between two calls, and even a real clock would hardly move 50 ms in that time. The next finger-down therefore usually carries an earlier time than the previous finger-up.

With the clock at 100, the present helper sends the first down at 100, the four moves at 110 to 140 and the up at 150. The second gesture then goes down at 100 again, 50 ms before the first one ended. No real finger does this. Gesture code that looks at the time between events, for a double tap or a fling for instance, gets input it can never meet on a device, so whatever it does with that input proves little.

I want to fix the timing before I tighten the assertions, because judging drags one by one only means something if they are separate gestures. The helper remembers when the last finger went up and starts the next gesture at the later of the current uptime and that moment plus 1000 ms. With the clock at 100, the first gesture goes down at 1000 and up at 1050, and the second goes down at 2050 and up at 2100.

The gap should be well clear of the platform's double tap timeout, which is 300 ms. A gap of only a few milliseconds would put the times in order, yet it could turn two nearby taps into a double tap, swapping one odd input for another. One second is plainly two separate gestures. Within a gesture the spacing stays as it is: moves 10 ms apart and the lift at 50 ms.

Calling SystemClock.sleep between gestures is the other obvious way. I prefer not to, because moving the shared clock may make delayed messages on the main looper due, and then the test would depend on when the looper runs. Keeping the time in a field of the test touches only the event stamps. JUnit builds a new instance for every test method, so the field starts at zero each time and nothing carries over between tests.

For the swipes I replace the counters with a list that records each turn as it happens. After the first long drag the list must hold exactly one entry. After the drag back it must hold that entry followed by the opposite one. After the 30 px drag it must be unchanged. Repeating the first swipe must then give the first entry again, so a view that merely alternates between the two callbacks on some hidden count is also easier to tell apart from one that follows the finger.

On reflection, strict alternation needs care. First swipe, swipe back, first swipe again would itself look like alternation. So I repeat the first direction twice in a row at the end: the expected list is first, other, first, first. A view that simply flips on every long drag would give first, other, first, other, and fails on the last comparison. That sequence separates direction from order.

I do not assert which direction means next. The present lines say only that the two opposite drags give one of each between them, and I would be guessing at the mapping if I wrote it down as fact. The test derives the opposite from what the first drag reports. A view with the two callbacks consistently swapped would therefore still pass, as it does today; fixing that meaning needs a check against the view's intended behaviour first.

Short movements deserve their own test. It drags 30 px to the right, 30 px to the left and then taps on the spot, and expects an empty list after each. The leftward case matters because a threshold that compares a signed distance can be right in one direction and wrong in the other. An empty list alone would also pass if the listener were never attached, so the test ends with a full swipe that must produce exactly one turn.

Both tests need the same listener, move mode and edit mode, so I put that setup in one small helper that returns the list. The calls and their order stay as they are: listener, then MOVE_MODE_CHANGE, then setEditMode(true). The existing check that swiping leaves no stroke on the paper stays in the swipe test, and the short-movement test repeats it, since a tap or a short drag is where a stray dot would most likely appear.

The pen test has a smaller gap of the same kind. After the eraser drag it looks only at lastItem(), checking its pen and its size of 20. If that one drag left two eraser strokes, both of those checks would still pass. Asserting right there that the paper holds exactly one item ties the stroke to the drag that drew it. Nothing outside the tests changes, and every existing expectation about pens, sizes and the item count keeps its value.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The drawing part of the marking screens: DoodleViewWrapper on a paper, its pens, strokes and swipes. */
@@ -44,6 +47,16 @@
 
     private Activity activity;
     private DoodleViewWrapper doodle;
+
+    /** What the swipe tests write down for a turn to the previous and to the next paper. */
+    private static final String PREVIOUS = "previous";
+    private static final String NEXT = "next";
+
+    /** Pause between two gestures, well over the double tap timeout, so that they stay separate. */
+    private static final long GESTURE_GAP_MS = 1000;
+
+    /** Event time at which the finger of the last gesture went up; 0 before the first one. */
+    private long lastUp;
 
     /** As the marking screen: the wrapper on its tool column ll_tap, an 800x400 paper in a 400x400 view. */
     @Before
@@ -72,9 +85,14 @@
         doodle.layout(0, 0, 400, 400);
     }
 
-    /** One finger from (x0, y0) to (x1, y1); a tap when both are the same. */
+    /**
+     * One finger from (x0, y0) to (x1, y1); a tap when both are the same. Every gesture goes down
+     * at least GESTURE_GAP_MS after the one before it went up.
+     */
     private void drag(float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
+        // The clock need not move between two calls. Its time alone would let a gesture start
+        // before the previous one has ended.
+        long t = Math.max(SystemClock.uptimeMillis(), lastUp + GESTURE_GAP_MS);
         doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Sends four evenly spaced moves at 10 ms apart. For 100 to 160 they land at x 115, 130,
         // 145 and 160. Equal endpoints send no move, so the gesture is a plain tap.
@@ -82,7 +100,8 @@
             doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         }
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        lastUp = t + 50;
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, lastUp, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private IDoodleSelectableItem lastItem() {
@@ -120,6 +139,8 @@
         doodle.setEditMode(false);
         assertEquals(left, doodle.getDoodleBound().left, 0.01);
         drag(100, 200, 300, 260);
+        // one drag leaves exactly one stroke
+        assertEquals(1, doodle.getItemCount());
         assertSame(DoodlePen.ERASER, lastItem().getPen());
         assertEquals(20, lastItem().getSize(), 0);
         doodle.setPen(DoodlePen.BRUSH);
@@ -136,29 +157,59 @@
         assertFalse(stroke.contains(400, 130));
     }
 
-    @Test
-    public void swipeModeTurnsToTheNextOrPreviousPaper() {
-        int[] moves = new int[2];
+    /** Puts the view in swipe mode. Every turn is added to the returned list as it happens. */
+    private List<String> recordTurns() {
+        List<String> turns = new ArrayList<>();
         doodle.setOnDoodleMove(new DoodleView.OnDoodleMove() {
             @Override
             public void onMoveToPre() {
-                moves[0]++;
+                turns.add(PREVIOUS);
             }
 
             @Override
             public void onMoveToNext() {
-                moves[1]++;
+                turns.add(NEXT);
             }
         });
         doodle.setMoveMode(DoodleView.MOVE_MODE_CHANGE);
         doodle.setEditMode(true);
-        // The two 200 px drags in opposite directions fire one previous and one next between them.
-        // The 30 px drag fires neither, and none of the drags adds a stroke.
-        drag(300, 200, 100, 210);
+        return turns;
+    }
+
+    @Test
+    public void swipeModeTurnsToTheNextOrPreviousPaper() {
+        List<String> turns = recordTurns();
+        // A 200 px drag turns once, and the same drag backwards turns once the other way.
+        drag(300, 200, 100, 210);
+        assertEquals(1, turns.size());
+        String first = turns.get(0);
+        String other = first.equals(PREVIOUS) ? NEXT : PREVIOUS;
         drag(100, 200, 300, 190);
+        assertEquals(Arrays.asList(first, other), turns);
+        // A 30 px drag after them turns nothing.
         drag(200, 200, 230, 200);
-        assertEquals(1, moves[0]);
-        assertEquals(1, moves[1]);
+        assertEquals(Arrays.asList(first, other), turns);
+        // Twice the first way in a row: the direction decides the turn, not the order of swipes.
+        drag(300, 200, 100, 210);
+        assertEquals(Arrays.asList(first, other, first), turns);
+        drag(300, 200, 100, 210);
+        assertEquals(Arrays.asList(first, other, first, first), turns);
+        // None of the drags adds a stroke.
         assertEquals(0, doodle.getItemCount());
     }
+
+    @Test
+    public void shortDragsAndTapsInSwipeModeTurnNothing() {
+        List<String> turns = recordTurns();
+        drag(200, 200, 230, 200);
+        assertEquals(Collections.emptyList(), turns);
+        drag(230, 200, 200, 200);
+        assertEquals(Collections.emptyList(), turns);
+        drag(200, 200, 200, 200);
+        assertEquals(Collections.emptyList(), turns);
+        assertEquals(0, doodle.getItemCount());
+        // A full swipe still turns, so the list was not empty for want of a listener.
+        drag(300, 200, 100, 210);
+        assertEquals(1, turns.size());
+    }
 }
